When the contacts service answers successfully but its body cannot be understood, getYouthContacts fails with a raw JSON library exception. This happens when the body is not JSON, has no usable eCode, or does not fit the contacts model. The method documents EngezlyException for failures in the service and in parsing the response, so callers that rely on it miss these cases and have no proper message to show. Such replies should raise EngezlyException with the usual server error message, and the underlying failure should stay traceable in the log. Readable replies, nonzero eCodes and null bodies must behave as they do now.

The Javadoc of getYouthContacts makes a clear promise: EngezlyException covers an exception in the service or in parsing the response. The parsing code keeps only half of it. A nonzero eCode does become an EngezlyException, with a message from ErrorCodeUtility. But the JSONObject constructor, the getInt call and gson.fromJson all run without any handling, so whatever they throw leaves the method unchanged.

Two families of exception escape this way. JSONException comes from the constructor when the text is not a JSON object, and from getInt when eCode is absent or is not a number. Gson reports a body that does not fit ContactResponse with JsonParseException or a subclass, and that one is unchecked. It is the nastier of the two, because the compiler never reminds anyone that it exists. The signature also declares plain Exception, which hides the gap further: a caller compiles happily without ever considering a parsing failure on its own.

Take a body of <html></html>, such as a proxy might return with a success status. Under the present lines new JSONObject(responseString) throws JSONException, and that is what the caller receives. Under the new lines the same JSONException is caught, logged, and replaced by an EngezlyException carrying the message for WebServiceConstants.SERVER_ERROR. A body of {"eCode":"abc"} follows the same path one step later: the constructor accepts it, getInt rejects it, and the caller now gets the documented type. By contrast {"eCode":5} gives an EngezlyException with the message for 5 both before and after.

I want the translation to sit right around the parsing and nowhere else. Wrapping the whole of getYouthContacts in a try would be shorter to describe, but it would put the request itself inside the same net and blur which step failed. An IOException from the connection is documented separately and should remain an IOException. So I move the parsing into a private method, parseContacts, that takes the response string and declares only EngezlyException. The calling code is then left with a single assignment inside the existing null check.

Inside that method I catch JSONException and JsonParseException by name. A blanket catch of Exception would be simpler, but it would also swallow the EngezlyException thrown for a nonzero eCode and turn a specific service message into the general one. Naming the two types avoids that, since the service error is thrown inside the try and passes both handlers untouched. I use two separate catch blocks because I do not know that the project compiles at a language level that allows several types in one. Catching JsonParseException, not just JsonSyntaxException, covers the parent type as well.

For the message I reuse the existing server error code. The user can do nothing about a malformed reply, and from their side the server did fail. Inventing a new code would need a matching text in ErrorCodeUtility, which probably has its own fixed set. The technical detail should not vanish, so each handler passes the caught exception to Log.e. I prefer that to attaching it as a cause, because I would have to check how the constructors of EngezlyException treat one.

The null case deserves care. A null response string still skips parsing altogether, so the caller keeps getting the empty ContactResponse, as the comment there says. An empty string is different: it is not null, the JSONObject constructor rejects it, and it now counts as an unreadable reply. The only things a caller can notice are the exception type and its message for bodies that already failed. ComFacade assigns the result directly, and that line compiles as before; whether anything further up catches JSONException specifically still has to be checked.

A test should pin down four unreadable bodies: an empty string, HTML, an object without eCode, and an object with eCode 0 and a member of the wrong type. Each must raise EngezlyException with the server error message. Alongside them, a nonzero eCode must keep its own message, and a well-formed reply with eCode 0 must still yield the filled model. The Javadoc should spell out the unreadable cases too, so the promise is precise.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import exceptions.EngezlyException;
@@ -36,7 +37,9 @@
 	 * @throws IOException
 	 *             Exception in request to the service.
 	 * @throws EngezlyException
-	 *             Exception in service / parsing the response.
+	 *             Exception in service / parsing the response. A body that is
+	 *             not valid JSON, has no usable eCode or does not fit the
+	 *             contacts model is reported with the server error message.
 	 */
 
 	public ContactResponse getYouthContacts(WebServiceRequestModel requestModel) throws Exception, IOException,
@@ -67,18 +70,7 @@
 			// not null.
 			if (responseString != null) {
 
-				// convert response string to json object
-				JSONObject jsonObject = new JSONObject(responseString);
-				Gson gson = new Gson();
-
-				// A nonzero eCode inside a 200 body is still treated as a service error.
-				if (jsonObject.getInt("eCode") != 0) {
-					throw new EngezlyException(ErrorCodeUtility
-							.getErrorMessage(jsonObject.getInt("eCode")));
-				} else {
-					Type listType = new TypeToken<ContactResponse>() {}.getType();
-					contactResponse=	gson.fromJson(responseString, listType);
-				}
+				contactResponse = parseContacts(responseString);
 			}
 		} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 			throw new EngezlyException(ErrorCodeUtility
@@ -100,6 +92,39 @@
 		return contactResponse;
 	}
 
+	/**
+	 * Turns the body of a successful reply into the contacts response.
+	 * 
+	 * @param responseString
+	 *            JSON body of the reply, not null.
+	 * @return Contacts response object.
+	 * @throws EngezlyException
+	 *             Nonzero eCode, or a body that can not be read as contacts.
+	 */
+	private ContactResponse parseContacts(String responseString)
+			throws EngezlyException {
+		try {
+			// convert response string to json object
+			JSONObject jsonObject = new JSONObject(responseString);
+			int eCode = jsonObject.getInt("eCode");
+			// A nonzero eCode inside a 200 body is still treated as a service error.
+			if (eCode != 0) {
+				throw new EngezlyException(ErrorCodeUtility
+						.getErrorMessage(eCode));
+			}
+			Type listType = new TypeToken<ContactResponse>() {}.getType();
+			return new Gson().fromJson(responseString, listType);
+		} catch (JSONException e) {
+			Log.e("Contacts", "Unreadable contacts reply", e);
+			throw new EngezlyException(ErrorCodeUtility
+					.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+		} catch (JsonParseException e) {
+			Log.e("Contacts", "Reply does not fit the contacts model", e);
+			throw new EngezlyException(ErrorCodeUtility
+					.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+		}
+	}
+
 
 
 
